Changing the offer wall's background colour only affects the next time the wall is opened. If the host app changes the colour while the wall is on screen, for example to follow a theme switch, the visible wall keeps its old colour until the user closes and reopens it. The code even carries a comment admitting this. A new colour should reach the wall that is currently open as well as any later opening, and it must be safe to set from any thread. Once the wall has been closed, setting a colour should not touch the old view.

Today `setBackgroundColor` only writes the `backgroundColor` field. That field is read in one place: `createWebView`, which builds a fresh WebView for every `open` and calls `webView.setBackgroundColor(backgroundColor)` on it. Nothing keeps a reference to the WebView after `createWebView` hands it back to `open`. So once a wall is on screen, the class has no way to reach it again, and a colour change waits for the next open. The comment above the `new WebView(context)` line says exactly this.

The cause is simply that the view is not tracked. To recolour the live wall I need to know which WebView is current and apply the colour to it. The natural owner of that reference is this class, because it already decides when a wall becomes current (`open`) and when it stops being current (`detachListener`, which is also reached from the "close" link in `handleUrl`).

I will add a private `currentWebView` field. `createWebView` sets it right after `loadUrl`, and `detachListener` clears it in the same branch that clears `listener`. That branch only runs when the listener being detached is the attached one. A late close from an old activity therefore cannot drop the reference to the wall that is actually showing, which matches the existing rule for the listener. A repeated `open` with a new listener builds a new WebView, and that one replaces the old reference. That is right, because the new view is the one on screen. Clearing the field on detach also means the class does not keep a dead view alive between openings.

Threading is the main edge case. `setBackgroundColor` has no thread annotation, so a caller may use it from any thread. A WebView may only be touched on the main thread. So `setBackgroundColor` stores the colour and then posts a small `@MainThread` helper through `Utils.runOnMainThread`, the same mechanism `postState` uses. The helper reads both `currentWebView` and `backgroundColor` when it runs, not when it is posted. If two colours are set in quick succession, the view ends up with the last one even if both runnables run. Because `backgroundColor` is now written on an arbitrary thread and read on the main thread, both in the helper and in `createWebView`, I make it `volatile`. This matches how `url` is already handled.

I considered taking the colour as a parameter into the posted runnable instead of rereading the field. That version could apply an older colour after a newer one has already been stored, if the runnables run in an unexpected order relative to the field writes. Reading the field at run time avoids that. I also considered having `open`'s caller apply the colour itself. But callers only receive the WebView from `open` and have no reason to know about later colour changes. The colour is a property of the wall, so the wall should apply it.

If no wall is open, the helper finds `currentWebView` null and does nothing. The stored colour is then picked up by the next `createWebView` exactly as it is today, so the first-open behaviour is unchanged. Calling `setBackgroundColor` before any `open`, which is probably what the SDK setup does, keeps working the same way. The only extra cost is one posted no-op.

Consider a concrete case. A wall is open with 0xFFFFFFFF and the host calls `setBackgroundColor(0xFF000000)`. Today the field becomes 0xFF000000 but the visible WebView stays white until the next open. With the change, the field becomes 0xFF000000, the helper runs on the main thread, and the visible WebView turns black right away. The next open also starts black. Now take the case where the user has already closed the wall through the "seldara://close" link. `detachListener` has cleared the reference, so the same call only stores the colour, and nothing touches the discarded view.

Two comments become false and need mending. The one in `createWebView` claims the colour only takes effect on a later open. It will now say that each new WebView starts with the current colour and that later changes also reach it while it is current. The comment in `open` about a repeated open building a new WebView should mention that this new view becomes the one colour changes apply to. `setBackgroundColor` also gets a short doc comment stating when the colour applies and on which thread.

Nothing else in the class's behaviour moves. State transitions, listener callbacks and the report call are untouched. `getState`, `getError` and the connectivity handling that the existing test exercises do not read the new field. `OfferWallActivity` still calls `open(this)` and `detachListener(this)` with the same meaning.

A test should pin down three things. After `open`, a call to `setBackgroundColor` changes the returned WebView's background once the main looper has run. After `detachListener` with the attached listener, a further colour change leaves that WebView alone. A detach with a stale listener keeps the current view recolourable. A Robolectric-style test that drains the main looper would probably be needed for the posted runnable.

@@ -57,8 +57,16 @@
     private final Context context;
     private final ConnectivityMonitor connectivityMonitor;
     private final ApiClient client;
+    /**
+     * Written on any thread by setBackgroundColor and read on the main thread.
+     */
     @ColorInt
-    private int backgroundColor;
+    private volatile int backgroundColor;
+    /**
+     * The WebView built by the latest open, kept while its listener is attached so a new
+     * background color can reach the wall on screen. Read and written on the main thread only.
+     */
+    private WebView currentWebView;
     private final OfferWallController controller;
 
     /**
@@ -298,8 +306,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @MainThread
     private WebView createWebView() {
-        // A new WebView is built for each open, so setBackgroundColor takes effect only on a later
-        // open.
+        // A new WebView is built for each open and starts with the current color; while it stays
+        // the current wall, setBackgroundColor recolours it as well.
         final WebView webView = new WebView(context);
         webView.setBackgroundColor(backgroundColor);
         WebSettings settings = webView.getSettings();
@@ -350,6 +358,7 @@
         });
 
         webView.loadUrl(url);
+        currentWebView = webView;
         return webView;
     }
 
@@ -364,7 +373,7 @@
     WebView open(OfferWallListener listener) {
         // Only an open with no listener attached counts as a new opening: it notifies the
         // controller and replaces any earlier report call. A repeated open just swaps the listener
-        // and builds a new WebView.
+        // and builds a new WebView, which becomes the one later color changes apply to.
         if (this.listener == null) {
             controller.onOpened();
             if (pendingCall != null) {
@@ -396,13 +405,27 @@
         // cannot detach the current one.
         if (this.listener == listener) {
             this.listener = null;
+            currentWebView = null;
             controller.onClosed();
             refreshState(true);
         }
     }
 
+    /**
+     * Sets the background color of the wall. Every later open uses it, and while a wall is open
+     * its WebView is recoloured on the main thread.
+     */
     public void setBackgroundColor(@ColorInt int color) {
         backgroundColor = color;
+        Utils.runOnMainThread(this::applyBackgroundColor);
+    }
+
+    @MainThread
+    private void applyBackgroundColor() {
+        // Reads the field when it runs, so of several quick calls the last color wins.
+        WebView webView = currentWebView;
+        if (webView != null)
+            webView.setBackgroundColor(backgroundColor);
     }
 
     public void setStateListener(StateListener stateListener) {
